In the training list, a quick second tap that is ignored as a repeat still changes which entry counts as chosen. A login started from one row can then open another row's entry. The opened entry must be the one whose tap was accepted, and ignored taps or abandoned logins must not change the remembered entry.

The click handler writes `trainlbean` before it asks `Tools.LongSpace` whether the tap counts, so a tap dropped as a quick repeat still replaces the remembered entry. For a logged-in user `skip(position)` runs straight away and the two agree. For a logged-out user `skip` only runs once login succeeds, and by then the field may belong to a different row than the captured `position`. The row number comes from the accepted tap and the entry from whichever tap arrived last.

Take two entries that are not type "2", with ids "11" at position 0 and "12" at position 1, and a logged-out user who taps row 0 and then brushes row 1 before the login screen covers the list. Today the second tap is dropped but `trainlbean` becomes "12", so after login `skip(0)` works on entry "12" with position 0, which is sent as "1". With the entry captured alongside the position, the same taps give `skip` entry "11" and position 0. If the user is logged in and repeats those taps, "11" opens at once, but today the field still moves to "12". `onSeleotrCallBack` reads that field, so a later callback would use an entry that was never opened.

Moving the assignment inside the accepted branch would cure the dropped tap, but the field would still change when a login is then abandoned. I prefer to hold the entry in a final local, hand it to `skip`, and let `skip` store it. The field is then written just before `skip` registers the observer, so the remembered entry and the registration go together. Looking the entry up again by position after login would be weaker, because the list may have been refilled in the meantime.

The throttle itself stays as it is, and `skip` is private, so its extra parameter affects no other class; the adapter that calls `setDataForView` keeps the same call. The comment on the field has to change, since it would no longer hold the most recent tap. A test should pin down three cases: a dropped tap on another row during a pending login opens the first row's entry, a dropped tap after an opened entry leaves the field alone, and a failed login leaves it alone too.

@@ -70,8 +70,8 @@
      */
     private long last_time;
     /**
-     * Entry from the most recent tap. skip and onSeleotrCallBack both read this field rather than
-     * a position.
+     * Entry last opened through skip, which is the only place that sets it. Dropped taps and
+     * failed logins leave it alone. onSeleotrCallBack reads this field rather than a position.
      */
     private TrainListBean.traonListBean trainlbean;
 
@@ -127,10 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Stored before the tap check, so it changes even when the tap itself is dropped.
-                trainlbean = trainListBeans.get(position);//获取点击的那个
-
                 if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
+                    // Kept with position, so a later tap cannot change what opens after login.
+                    final TrainListBean.traonListBean tappedBean = trainListBeans.get(position);//获取点击的那个
                     last_time = System.currentTimeMillis();
                     // Logged-out users go through LoginActivity first. On success skip runs on the
                     // UI thread, and on failure nothing happens.
@@ -142,7 +141,7 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        skip(position);
+                                        skip(tappedBean, position);
                                     }
                                 });
                             }
@@ -154,7 +153,7 @@
                         });
                     } else {
 
-                        skip(position);
+                        skip(tappedBean, position);
                     }
                 } else {
                     // A dropped tap still resets last_time, so continued tapping is measured from
@@ -175,7 +174,8 @@
      * is "4" or is_auth parses above 0, and the intro page with the entry id otherwise. Any other
      * type goes to TrainClickListener with a 1-based position, so position 0 is sent as "1".
      */
-    private void skip(int position) {
+    private void skip(TrainListBean.traonListBean tappedBean, int position) {
+        trainlbean = tappedBean;
         // Registers this view with HallSelectorCallBack so that onSeleotrCallBack can run.
         // onDetachedFromWindow removes it.
         HallSelectorCallBack.getInst().addUserLoginObserverAction(MagicTrainItemsView.this);
